Every processor test feeds its tone in 0.1 s writes of 3200 bytes, so nothing checks that the result holds up when the stream arrives in other write sizes. A speech engine hands audio over in whatever pieces it likes: one sample at a time, a few milliseconds, or a whole buffer at once. Buffering, flushing or equalizer state that depends on where writes fall would go unnoticed. The tests should let a case choose its write size. They should also confirm that the sped-up length and pitch, the drained length with a preset, and the bass-preset level are the same for a range of write sizes.

Right now `run` has one way of feeding a processor. It steps through the PCM in 3200-byte pieces, shortens the last piece with `Math.min(3200, pcm.length - offset)`, and then calls `drain`. All of `speedTwoGivesAboutHalfTheSamplesAtTheSamePitch`, `drainWithPresetFlushesTheWholeSpedUpStream`, `bassPresetRaisesALowToneAgainstAHighOne` and `limiterKeepsAVolumeBoostBelowFullScale` go through it. So every processor test sees exactly one way of cutting the stream. For one second of tone that is ten equal writes. For the `RATE + 77` stream it is ten writes of 3200 bytes and one of 154.

That is a gap. A speech listener probably passes on whatever buffer sizes the engine produces, and those vary. Carry-over inside the processor, the point where sonic output is pulled, and the equalizer's state between calls all depend on where write boundaries fall. None of that is exercised. A bug that only appears with tiny writes, or with one large write, would pass every test here.

What I want is a write size that a test can pick, plus a few cases that repeat the existing checks over several sizes. I'll add an overload of `run` that takes a `chunk` argument and uses it both as the loop step and as the upper bound of each write. The existing three-argument `run` stays and delegates with the default. That way the four current tests keep calling it unchanged and still feed exactly 3200-byte writes. The magic number moves into a `CHUNK` constant, documented as 0.1 s at `RATE`, which is what the old comment said.

I considered turning the existing tests into loops over chunk sizes, which the code somewhat invites since each test already builds a fresh processor and sink. I'd rather leave them as they are. Each one states its property in its simplest form with the default feed. Separate cases named after chunk-size independence make it obvious, when one fails, that the cause is the write pattern and not the property itself. Leaving them untouched also means no existing check gets weaker.

The sizes go into one shared array, `CHUNK_SIZES = {2, 320, 3198, 2 * RATE}`. These are one sample, 10 ms, just under the default, and one whole second in a single write. Each size is even on purpose. The tone is 16-bit mono, and an odd write would split a sample across two calls. I have no basis here for claiming the processor accepts split samples, so I make it a stated precondition of `run`: chunk must be positive and even. The comment on `run` says so, since the old comment's "3200-byte chunks (0.1 s at RATE)" no longer holds for the new method.

Take the `RATE + 77` stream, 32154 bytes, as an example. Under the current lines it always arrives as ten 3200-byte writes plus one of 154 bytes. Under the new lines, chunk 2 gives 16077 one-sample writes with no short tail. Chunk 320 gives 100 full writes plus 154 bytes. Chunk 3198 gives ten writes plus a 174-byte tail, so the boundaries fall at different sample positions than the default. Chunk 32000 gives one 32000-byte write plus 154 bytes. For the half-second bass tone, 16000 bytes, chunk 32000 is clamped by `Math.min` to a single write of the whole input. So the largest size covers the "everything at once" case with no extra code.

The first new case repeats the speed-2 check. One second of 220 Hz at amplitude 8000 goes through a fresh processor with speed 2 and preset 0 for each size. It must give `RATE` bytes within 4 and a zero-crossing frequency of 220 within 5, the same bounds the default test uses. The input array is built once and reused. `run` only reads it, so sharing is safe.

The second case repeats the drain check, which is probably the most boundary-sensitive. A fresh processor is built with speed 2 and preset 4, and `initEqualizer` is asserted to return 0 exactly as the existing test does. Then the `RATE + 77` stream must come out at `RATE + 77` bytes within 2, for every size. If drain only flushed part of what the last short write left buffered, the 154- or 174-byte tails would expose it. The one-sample feed would expose any per-call rounding that accumulates.

The third case targets the equalizer. I can't compare the bass shelf's gain against a fixed number per chunk size without borrowing the tolerance of the existing ratio test. Instead I take the level the default feed gives as the reference. That is the RMS, from the first quarter onward, of the 100 Hz tone through preset 1. Every chunk size must then match it within half a decibel. A filter that carries its state correctly across calls gives the same steady-state level however the input is cut. One that resets or drops state at call boundaries would change the level, most visibly with two-byte writes. The RMS helper already skips the first quarter, so start-up behaviour does not dominate the comparison.

All three loops build a new `Sink` and a new `AudioStreamProcessor` per size, keeping the file's rule that tests share no state. Each assertion carries the message "chunk " plus the size, so a failure names the write pattern that broke. With four arguments the message overload of `assertEquals` is picked for the int-valued length comparisons just as the three-argument form is today. The file already relies on that widening.

The header comment says `run` pushes tone "in chunks". I'll extend it to say the chunks are `CHUNK` bytes or a size the test picks, so the description at the top still matches. Nothing outside the tests changes. `AudioStreamProcessor`, `NativeSonic` and the `Sink` contract are used only in ways the file already uses them. The limiter and pitch tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds synthetic 16-bit mono sine tones through AudioStreamProcessor and NativeSonic, then
  * measures the output: byte count for length, zero crossings for pitch, RMS for equalizer gain and
  * the largest sample for the limiter. tone builds little-endian PCM, and run pushes it in chunks
- * and drains it into an in-memory Sink. frequency and rms read samples back through sample. Each
+ * of CHUNK bytes, or of a size the test picks, and drains it into an in-memory Sink. frequency and
+ * rms read samples back through sample. Each
  * test builds its own processor and sink, so the tests share no state.
  */
 package app.audio;
@@ -33,6 +34,16 @@
      * 32000 bytes.
      */
     private static final int RATE = 16000;
+
+    /** Default write size for run: 3200 bytes, 0.1 s at RATE. */
+    private static final int CHUNK = 3200;
+
+    /**
+     * Write sizes for the tests that check the result does not depend on how the stream is cut:
+     * one sample, 10 ms, just under the default and a whole second in one write. All are even, so
+     * no write splits a sample.
+     */
+    private static final int[] CHUNK_SIZES = {2, 320, 3198, 2 * RATE};
 
     /**
      * writeBytes reports the whole length as written, and flushSink and reset do nothing, so bytes
@@ -102,10 +113,15 @@
     }
 
     private static byte[] run(AudioStreamProcessor processor, Sink sink, byte[] pcm) {
-        // Writes 3200-byte chunks (0.1 s at RATE), with a shorter last chunk, then drains so
-        // buffered output reaches the sink before it is read.
-        for (int offset = 0; offset < pcm.length; offset += 3200) {
-            processor.write(pcm, offset, Math.min(3200, pcm.length - offset));
+        return run(processor, sink, pcm, CHUNK);
+    }
+
+    private static byte[] run(AudioStreamProcessor processor, Sink sink, byte[] pcm, int chunk) {
+        // Writes chunk-byte pieces, with a shorter last piece, then drains so buffered output
+        // reaches the sink before it is read. chunk must be positive and even, so that no write
+        // splits a sample.
+        for (int offset = 0; offset < pcm.length; offset += chunk) {
+            processor.write(pcm, offset, Math.min(chunk, pcm.length - offset));
         }
         processor.drain();
         return sink.bytes.toByteArray();
@@ -119,6 +135,19 @@
         byte[] out = run(new AudioStreamProcessor(sink, 2f, 1f, RATE, 0), sink, tone(220, 8000, RATE));
         assertEquals(RATE, out.length, 4);
         assertEquals(220, frequency(out), 5);
+    }
+
+    @Test
+    public void speedTwoKeepsLengthAndPitchForAnyChunkSize() {
+        // The same second of input as above, cut into writes of every size in CHUNK_SIZES; each
+        // gets a fresh processor and sink, and each must meet the same bounds as the default.
+        byte[] in = tone(220, 8000, RATE);
+        for (int chunk : CHUNK_SIZES) {
+            Sink sink = new Sink();
+            byte[] out = run(new AudioStreamProcessor(sink, 2f, 1f, RATE, 0), sink, in, chunk);
+            assertEquals("chunk " + chunk, RATE, out.length, 4);
+            assertEquals("chunk " + chunk, 220, frequency(out), 5);
+        }
     }
 
     @Test
@@ -132,6 +161,20 @@
         // one sample, so drain has to push out the whole buffered remainder.
         byte[] out = run(processor, sink, tone(220, 8000, RATE + 77));
         assertEquals(RATE + 77, out.length, 2);
+    }
+
+    @Test
+    public void drainWithPresetFlushesTheWholeStreamForAnyChunkSize() {
+        // The RATE + 77 sample stream from the test above, through speed 2 and preset 4; most
+        // sizes leave a short last write behind, and drain must still push everything out.
+        byte[] in = tone(220, 8000, RATE + 77);
+        for (int chunk : CHUNK_SIZES) {
+            Sink sink = new Sink();
+            AudioStreamProcessor processor = new AudioStreamProcessor(sink, 2f, 1f, RATE, 4);
+            assertEquals(0, processor.initEqualizer(RATE, AudioFormat.ENCODING_PCM_16BIT, 1));
+            byte[] out = run(processor, sink, in, chunk);
+            assertEquals("chunk " + chunk, RATE + 77, out.length, 2);
+        }
     }
 
     @Test
@@ -171,6 +214,24 @@
     }
 
     @Test
+    public void bassPresetLevelDoesNotDependOnChunkSize() {
+        // The low tone of the test above through preset 1; every chunk size must give the level
+        // that the default writes give, within half a decibel.
+        byte[] in = tone(100, 8000, RATE / 2);
+        Sink reference = new Sink();
+        AudioStreamProcessor first = new AudioStreamProcessor(reference, 1f, 1f, RATE, 1);
+        first.initEqualizer(RATE, AudioFormat.ENCODING_PCM_16BIT, 1);
+        double expected = rms(run(first, reference, in));
+        for (int chunk : CHUNK_SIZES) {
+            Sink sink = new Sink();
+            AudioStreamProcessor processor = new AudioStreamProcessor(sink, 1f, 1f, RATE, 1);
+            processor.initEqualizer(RATE, AudioFormat.ENCODING_PCM_16BIT, 1);
+            double level = rms(run(processor, sink, in, chunk));
+            assertEquals("chunk " + chunk, 0, 20 * Math.log10(level / expected), 0.5);
+        }
+    }
+
+    @Test
     public void limiterKeepsAVolumeBoostBelowFullScale() {
         Sink sink = new Sink();
         AudioStreamProcessor processor = new AudioStreamProcessor(sink, 1f, 3f, RATE, 4);
